When the exchange record list fails to load, the screen shows the server message as a toast and then stays empty for as long as it is open. Leaving the app to fix the connection and coming back changes nothing; the only way to get the records is to close the screen and open it again. Returning to the screen after a failed load should try again, and show the message again if that fails too. Records that have already loaded should not be requested again, and opening the screen should still send a single request.

The screen asks for its records in getExchangeRecord, and the comment in that method says it is called only from initData, so the request goes out once per created activity. The callback has two outcomes: a ret of 200 hands result.data to the adapter, and anything else shows msg through ToastUtil. Nothing remembers which of the two happened. A failed first load is therefore final for that instance: the toast fades and the list stays blank however often the user leaves and comes back.

Take a first answer of ret 500 with the message "busy". Today the toast says "busy", the user switches to another app, returns, and nothing is sent, so the list is still empty. With the change, the 500 leaves recordsLoaded false and clears requestPending, so coming back calls getExchangeRecord again. If that second answer is 200, its data reaches the adapter and recordsLoaded becomes true. If it is another 500, the message is shown again and the next return makes another attempt.

Now take a first answer of 200. Today the adapter is filled and nothing more is sent. That has to hold, so after a success onRestart finds recordsLoaded true and does nothing. I don't want to reload on every return, partly because of the extra traffic and partly because I would have to check whether the adapter's getData replaces its rows or appends to them. Retrying only while nothing has loaded means the retry path never hands the adapter a second list on top of a first one, so that question does not arise here.

The choice of hook matters. onResume looks like the obvious place, but it also runs straight after the activity is created. If the first request had already failed by then, for instance because the callback is run synchronously, onResume would send a second request at once and show the toast twice on opening. onRestart runs only when a stopped activity comes back, never on first creation, so opening the screen still costs one request. The price is that a brief pause, such as a dialog over the screen, does not trigger a retry. I accept that, because going to the settings and coming back normally stops the activity, and that is the case worth serving.

Retrying immediately from the failure branch is the other option, and I reject it. With a server that keeps refusing, it would loop and pile up toasts unless it had a counter and a delay. Tying the attempt to the user's return gives it a natural limit: one attempt per return.

There is also the slow request to think about. If the user leaves and returns before the first answer arrives, recordsLoaded is still false although nothing has failed. Without a second flag, onRestart would start a parallel request, and two successes could then both reach the adapter. So requestPending is set before the call to Public_Api, and it has to be before, because a callback that ran synchronously would otherwise clear it too early and leave it stuck at true. The callback clears it first, whatever ret is. I keep the check in onRestart and not inside getExchangeRecord, because that method is public and a direct call should go on sending a request as it does now.

Both flags are plain fields. The callback already touches the adapter and shows a toast, so it probably runs on the main thread, the same one that runs onRestart, and no locking is needed. They do not need saving either: a recreated activity starts with both false and makes its own first request. The comments that describe a single fetch become untrue, so they change along with the behaviour. The fixed argument 20 stays for the retry as well.

The existing tests reach this activity through Env.next, and nothing they call changes its name or signature. New tests should pin down four cases: a failure followed by stop and restart sends a second request, and its 200 fills the list; a success followed by a restart sends nothing; a restart while the first request is unanswered sends nothing; and a failure delivered during creation leaves one request and one toast once the screen is resumed.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange records. initData attaches a vertical list with an ItemDecoration in color_f4f4f4
- * and a GoExchangeRecordAdpater, wires the back button, and fetches once through
- * getExchangeRecord. On success, result.data goes to the adapter; on failure, the server message
- * is shown as a toast.
+ * and a GoExchangeRecordAdpater, wires the back button, and fetches through getExchangeRecord. On
+ * success, result.data goes to the adapter; on failure, the server message is shown as a toast and
+ * the fetch is tried again when the user returns to the screen. Once records have loaded, they are
+ * not fetched again.
  */
 package com.example.goschool.activity;
 
@@ -32,6 +33,18 @@
      */
     private GoExchangeRecordAdpater exchangeRecordAdpater;
 
+    /**
+     * True from the moment a request is sent until its callback runs, so that returning to the
+     * screen does not start a second request beside a slow one.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once a request has succeeded. While it is false, the list is still empty and worth
+     * another attempt.
+     */
+    private boolean recordsLoaded;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.exchangerecord;
@@ -54,15 +67,31 @@
         });
     }
 
+    /**
+     * Tries again after a failed load. onRestart is not part of the first start, so opening the
+     * screen still sends only the request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!recordsLoaded && !requestPending){
+            getExchangeRecord();
+        }
+    }
+
     //获取兑换记录列表
     public void getExchangeRecord(){
-        // Called only from initData with the fixed argument 20, so the list loads once each time
-        // the activity is created.
+        // Called from initData, and from onRestart while no load has succeeded, always with the
+        // fixed argument 20. The flag is set first in case the callback runs before the call
+        // returns.
+        requestPending=true;
         Public_Api.getGoExchangeRecord(20, new HttpApiCallBack<GoExchangeRecordDataBean>() {
             @Override
             public void onHttpRet(int ret, String msg, GoExchangeRecordDataBean result) {
+                requestPending=false;
                 if(ret==200){
                     exchangeRecordAdpater.getData(result.data);
+                    recordsLoaded=true;
                 }else{
                     ToastUtil.show(msg);
                 }
